A repository that has no user in memory still sends its robot calls. getRobotList, updateUID4CID and linkMyRobot then go out without a valid idx or token, even when the uid and password hash of an earlier login are saved. Code that creates its own repository must log in or hand over a user first. We want an opt-in, chosen when the repository is created, that makes these three calls log in with the saved user first. If that is impossible, they should report an error and not send their own request. Existing callers must see no difference.

The three robot calls take their credentials from loginDataStore.loggedInUser, which is held in memory. The header comment says so directly: login or setLoggedInUser must run first for real credentials to be sent. Nothing in getRobotList enforces this. Its own comment says that a null token is sent as an empty string and that a call made before login still goes out, with whatever idx the store currently holds.

That is awkward because the data needed to do better is already saved. The header says that a successful login persists the uid and the hash, and savedUserFlow gives them back. A repository with an empty in-memory user could therefore log in by itself, but today it builds a request that the server will most likely refuse.

The callers show that this matters. IntroActivity creates its own LoginRepository and passes a user in through setLoggedInUser, while LoginActivity creates another one for LoginViewModel. Each instance builds its own LoginDataStore, so probably neither sees the user that the other holds in memory. Any new screen or background job would have to repeat that handover.

I make this an option and not the new default. A login has side effects: it saves the credentials again and publishes the user to App. A caller that asks for a robot list today does not expect that, so it has to be requested. The constructor gets restoreSavedLogin with the default false, and with false the new helper returns null at once, so the three calls continue exactly as they do now.

The constructor also needs @JvmOverloads. IntroActivity is Java and calls new LoginRepository(getApplicationContext()), and a Kotlin default value alone gives Java no one-argument constructor. LoginActivity is Kotlin and passes only the application context, so the default covers it. I do not put the option on the individual methods, because updateUID4CID and linkMyRobot are called from Java with an explicit continuation, and an extra parameter would change those signatures.

The work goes into one private helper, restoreLogin, which all three calls run before they build their request. It returns null when the call may go out, and otherwise the text of the error to report. I prefer that to returning the Result of the login, because its type is Result<LoggedInUser>, while the callers need a Result<List<Robot>> or a Result<Boolean>. A nullable String keeps each call site to one check.

For the login itself I reuse login and do not write a second request path. It recognises the saved hash for the same user id and sends it unchanged, so passing uid and pwHash from the saved user is safe and does not hash the value twice. It also performs the in-memory store, the saving and the publishing in its usual order, so a restored user ends up in the same state as one who typed a password.

Take a saved user with uid "a" and hash H, and a fresh repository whose in-memory user has idx 0 and a null token. Today getRobotList sends idx 0 and an empty token. With restoreSavedLogin set to true, the helper calls login("a", H) first. If the server answers with idx 7 and token "t1", getRobotList then sends idx 7 and "t1". With the option left at false, it still sends idx 0 and the empty token.

Now take the same fresh repository with nothing saved, and call linkMyRobot(12, 30). Today the request goes out with myIdx 12 next to the user's idx 0. With the option on, the helper finds no uid or hash, and privateLinkMyRobot returns an error Result with "No saved login" before any request is built. The public linkMyRobot probably turns that into false, as it should for any other failure.

A saved login can also be refused, for example after the password has been changed elsewhere, or the network can be down. In both cases login returns an error Result, because the header says that exceptions become logged errors there. The helper then reports "Saved login failed", and the robot request is not sent. The message is less specific than the one login produced, which is the price of the simple String return. I accept it because sending a request that is known to lack credentials would give an even less useful answer.

Two robot calls can start at the same time on a fresh repository. Without coordination both would log in, and if the server keeps only the newest token, the first call might continue with a stale one. I therefore guard the restore with a Mutex and check isUserLoggedIn again inside the lock, so the second call finds the user that the first one restored. Mutex and withLock belong to the coroutines library that the file already uses for Flow. An explicit login does not take the lock, so login can run inside it without a deadlock.

The helper runs inside the try block of each call. If reading the saved user throws, the existing handlers of that call deal with it and nothing new escapes to callers. I treat an empty uid or hash like a missing one, because a store could represent a cleared user that way, and an attempt to log in with an empty value would be pointless.

One point still has to be checked outside this class: logout relies on the data store to clear the user. If that clearing removes the saved uid and hash, a robot call after logout ends with "No saved login", which is right. If it only reset the in-memory user, a repository with the option on would log the user back in, so this needs confirming before any screen enables the option. The comments need care too: the header and the comment in getRobotList both describe calls before login as always going out, and that now holds only without the option.

Tests should pin down both settings. With the default, a call on a fresh repository must send one request with the in-memory idx and no login request. With the option on and a saved user, the login must come first and the robot request must carry the returned idx and token, while a second call must not log in again. Two calls started together should produce a single login. With nothing saved, or with a refused login, the result must be an error and the robot request must never reach the server.

@@ -4,7 +4,10 @@
  * It sends the request, and on success stores the user in LoginDataStore's loggedInUser, persists
  * the uid and hash, and publishes the user to App. getRobotList, updateUID4CID and linkMyRobot
  * read idx and token from that in-memory loggedInUser, so login or setLoggedInUser must run before
- * them for real credentials to be sent. Each network call turns I/O, HTTP and other exceptions
+ * them for real credentials to be sent. A repository created with restoreSavedLogin is the
+ * exception: when nobody is logged in, those three calls first log in with the saved uid and hash,
+ * and they return an error without sending their own request if that is not possible.
+ * Each network call turns I/O, HTTP and other exceptions
  * into a logged error Result with a prefixed message.
  */
 package kr.pe.dark.ijini.smartmonitordark.data
@@ -15,6 +18,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kr.pe.dark.ijini.smartmonitordark.App
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,7 +27,23 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
-class LoginRepository(context: Context) {
+/**
+ * restoreSavedLogin makes getRobotList, updateUID4CID and linkMyRobot log in with the saved user
+ * when no user is in memory. Such a login has the same effects as a call to login: it saves the
+ * credentials again and publishes the user to App. It is off by default, and then the three calls
+ * use the in-memory user as it is.
+ *
+ * JvmOverloads keeps the constructor with only a context available to Java callers.
+ */
+class LoginRepository @JvmOverloads constructor(
+    context: Context,
+    private val restoreSavedLogin: Boolean = false,
+) {
+    /**
+     * Held while the saved user is being logged in, so calls that start together on a fresh
+     * repository share one login and one token.
+     */
+    private val restoreMutex = Mutex()
     private val loginDataStore = LoginDataStore(context)
     /**
      * ignoreUnknownKeys lets responses carry fields the response classes don't declare.
@@ -158,10 +179,44 @@
         }
     }
 
+    /**
+     * Logs in with the saved user if restoreSavedLogin is set and nobody is logged in. Returns
+     * null when the calling request may go out, or the error text to report in its place.
+     *
+     * Call it inside the caller's try block, because reading the saved user can throw.
+     */
+    private suspend fun restoreLogin(): String? {
+        if (!restoreSavedLogin || isUserLoggedIn()) return null
+
+        return restoreMutex.withLock {
+            // Another call may have restored the user while this one waited for the lock.
+            if (isUserLoggedIn()) return@withLock null
+
+            val savedUser = savedUserFlow.firstOrNull()
+            val uid = savedUser?.uid
+            val pwHash = savedUser?.pwHash
+            if (uid.isNullOrEmpty() || pwHash.isNullOrEmpty()) {
+                return@withLock "No saved login"
+            }
+
+            // login recognises the saved hash for this uid and sends it unchanged.
+            val result = login(uid, pwHash)
+            when (result.status) {
+                Result.Status.SUCCESS -> null
+                else -> "Saved login failed"
+            }
+        }
+    }
+
     suspend fun getRobotList(): Result<List<Robot>> {
         return try {
-            // A null token is sent as an empty string, so a call made before login still goes out,
-            // using whatever idx the store currently holds.
+            val restoreError = restoreLogin()
+            if (restoreError != null) {
+                return Result.error(restoreError)
+            }
+
+            // A null token is sent as an empty string, so without restoreSavedLogin a call made
+            // before login still goes out, using whatever idx the store currently holds.
             val request = GetRobotListRequest(
                 payload = GetRobotListRequestPayload(
                     idx = loginDataStore.loggedInUser.idx,
@@ -189,6 +244,11 @@
 
     private suspend fun privateUpdateUID4CID(cid: Int): Result<Boolean> {
         return try {
+            val restoreError = restoreLogin()
+            if (restoreError != null) {
+                return Result.error(restoreError)
+            }
+
             // linkType is always the fixed value "SmartMonitor".
             val request = UpdateUID4CIDRequest(
                 payload = UpdateUID4CIDRequestPayload(
@@ -219,6 +279,11 @@
 
     private suspend fun privateLinkMyRobot(cid: Int, targetIdx: Int): Result<Boolean> {
         return try {
+            val restoreError = restoreLogin()
+            if (restoreError != null) {
+                return Result.error(restoreError)
+            }
+
             // The caller's cid is sent as myIdx, next to the logged-in user's own idx and token.
             val request = LinkMyRobotRequest(
                 payload = LinkMyRobotRequestPayload(
